When a screen is recreated, the main menu view is handed outdated results along with current ones. If loading the parent info fails and a later attempt succeeds, a newly attached view still receives the failure callback before the data. In the same way, it can receive both the hide and the show progress calls when only the last one matters. Replay should leave out what a later call has made obsolete, so that a reattached view doesn't briefly show an error or a progress state that no longer applies. A failed reload must not discard parent info that was already received.

The view state queues a command for every contract call and replays the queue when a view attaches. According to the header comment, every command uses AddToEndSingleStrategy, so only the latest command of each kind survives. That rule compares a command only with earlier commands of its own kind. It cannot express that one kind of call makes another kind obsolete, and this is the gap here. The comment in showProgress even states the consequence: show and hide are separate kinds, and the queue can hold both.

Take onGetParentInfoError() followed by onGotParentInfo("b"), with no view attached. At present the queue ends up holding the error command and then the parent info command, so a view that attaches is told about a failure that has already been overcome, and only then gets "b". If the view reacts to the failure with a message or a dialog, the user probably sees it after each recreation of the screen. With the new behaviour the parent info command removes the queued error, and the view receives only onGotParentInfo("b").

Progress behaves similarly. Calling show, hide and show again leaves hide followed by show in the queue today. The final state is right, but the view gets one call that serves no purpose. If show and hide supersede each other, the same sequence leaves a single show command. A show followed by a hide leaves a single hide command. I keep that hide rather than emptying the queue, because a freshly created view may start with its progress indicator visible and depend on the call.

The relation is not always symmetric, and that decides the design. Giving both parent info commands one shared tag and keeping only the latest command per tag would be shorter, but it would be wrong in one case. After onGotParentInfo("a") and then a failed reload, it would throw "a" away, and a recreated view would have an error and no data. So each command names the tags it makes obsolete. The parent info command names onGetParentInfoError, while nothing is declared in the other direction. In that sequence the queue still holds "a" followed by the error, as it does now.

I implement this as a StateStrategy next to the commands, plus a small interface that exposes the superseded tags. The strategy removes queued commands of the same class and those whose tag is in the incoming command's set, and then appends the incoming command. A tag-based strategy from Moxy itself might cover the progress pair, depending on the library version in use, but it would not cover the one-way case. Comparing classes for the own-kind rule keeps the existing meaning of "latest of each kind", and comparing tags for the rest avoids any need to refer to other command classes.

Only three commands need the new strategy: parent info, show progress and hide progress. I leave showError alone, because its text could come from any operation, and nothing in these lines says which later success would settle it. Views that are already attached should notice no difference, since the strategy changes only what is queued, not which calls are forwarded to them.

Two details need care. Moxy creates strategies reflectively from the class literal, so the strategy has to be a nested class without the inner modifier, with a public no-argument constructor. If the release build shrinks code, it still has to be checked that this constructor is kept. The superseded tags are also plain strings, so they must match the tags that the commands pass to ViewCommand. A typo there would silently restore the old replay. The comments that describe the queue also have to follow the new rule.

A test should make calls on the state with no view attached, then attach a recording view and compare the exact list of calls. Error then "b" must give only onGotParentInfo("b"). "a" then error must give both calls in that order. Show, hide, show must give one showProgress, and show then hide must give one hideProgress. Two parent info calls with "a" and "b" must still replay only "b", which pins down the own-kind rule in the new strategy.

@@ -2,9 +2,10 @@
  * Moxy view state for MainMenuContract. Each contract method wraps its arguments in a ViewCommand,
  * lets the command queue's strategy record it, forwards the call to every attached view, and then
  * notifies the queue again. Because the command is queued before the view check, calls made while
- * no view is attached are kept and replayed when a view attaches. Every command uses
- * AddToEndSingleStrategy, so the queue holds only the latest command of each kind, ordered by when
- * each was last called.
+ * no view is attached are kept and replayed when a view attaches. The queue holds only the latest
+ * command of each kind, ordered by when each was last called. Most commands use
+ * AddToEndSingleStrategy; parent info and the progress pair use SupersedingStrategy, which also
+ * drops queued commands of other kinds that the new command makes obsolete.
  */
 package link.parent_side.manage
 
@@ -13,18 +14,20 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MainMenuContract$$State` : MvpViewState<MainMenuContract>(), MainMenuContract {
 
     override fun onGotParentInfo(rawJsonResponse: String) {
 
         val command = OnGotParentInfoCommand(rawJsonResponse)
-        // beforeApply runs the strategy first: AddToEndSingleStrategy drops a previously queued
-        // command of this kind and appends this one. After two calls with JSON a and then b, only
-        // b would be replayed.
+        // beforeApply runs the strategy first: SupersedingStrategy drops a previously queued
+        // command of this kind and any queued onGetParentInfoError, then appends this one. After
+        // two calls with JSON a and then b, only b would be replayed.
         viewCommands.beforeApply(command)
 
         // With no view attached the method returns right after queuing and skips afterApply; the
@@ -57,8 +60,8 @@
 
     /** Implementation of BaseContract */
     override fun showProgress() {
-        // Show and hide progress are separate command kinds, so the queue can hold both. Calling
-        // show, hide, then show again leaves the queue as hide then show, and a view that attaches
+        // Show and hide progress supersede each other, so the queue holds at most one of them.
+        // Calling show, hide, then show again leaves only the last show, and a view that attaches
         // ends with progress shown.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
@@ -202,14 +205,48 @@
 
 
     /**
+     * A command that makes queued commands of other kinds obsolete, named by their tags.
+     */
+    interface SupersedingCommand {
+        val supersededTags: Set<String>
+    }
+
+    /**
+     * Keeps only the latest command of each kind and also drops the queued commands that the
+     * incoming one supersedes. Moxy creates it by reflection, so it must not be an inner class and
+     * needs its no-argument constructor.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass || it.tag in superseded
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Stores the arguments so that apply can repeat the original call on a view that attaches
-     * later.
+     * later. Supersedes an earlier error, but an error does not supersede the stored info.
      */
     inner class OnGotParentInfoCommand(val rawJsonResponse: String) :
         ViewCommand<MainMenuContract>(
             "onGotParentInfo",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SupersedingStrategy::class.java
+        ), SupersedingCommand {
+        override val supersededTags = setOf("onGetParentInfoError")
+
         override fun apply(mvpView: MainMenuContract) {
             mvpView.onGotParentInfo(rawJsonResponse)
         }
@@ -229,14 +266,18 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<MainMenuContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MainMenuContract>("showProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf("hideProgress")
+
         override fun apply(mvpView: MainMenuContract) {
             mvpView.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<MainMenuContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MainMenuContract>("hideProgress", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf("showProgress")
+
         override fun apply(mvpView: MainMenuContract) {
             mvpView.hideProgress()
         }
